This class can build command frames, but offers nothing for reading one that comes back from an appliance. A caller has to know the byte positions by heart, and has no way to ask whether a received frame arrived intact. Collapsing doubled F4 bytes even gives a damaged frame a fresh, matching check byte. Callers should be able to test a received frame, read its command, state and payload, and tell whether it answers a given command. Building and reading should share one description of the frame layout. Everything existing callers get today must stay the same.

The class knows the frame format thoroughly, but only in the outgoing direction. buildCode lays down the bytes, getLength works out the length field, and getCheck supplies the last byte. For incoming data the only help is checkPlayLoadF4F4, which returns another whole frame. Anyone who then wants the command byte or the payload has to index into the array with literal positions, and each such place becomes one more copy of the format to keep right.

The more serious gap concerns damaged data. The class description says checkPlayLoadF4F4 rewrites the length and the check when it collapses doubled F4 bytes. It works from bytes.length and never compares the check that arrived with anything. So a frame that was corrupted on the way in can leave with a check that agrees with its wrong contents. After that point no later code can discover the damage.

A concrete case makes this plain. Take type 01, model 02, command 30 and state 02 with payload F4 F4 01. The whole frame is F4 F5 00 0B 01 02 30 02 00 00 F4 F4 01 00 3A. Suppose the last payload byte arrives as 05 while the check is still 3A. Under the present code the collapse yields F4 F5 00 0A 01 02 30 02 00 00 F4 05 00 CB. Length and check are both consistent, and the original mismatch is gone.

With a validity test available, the caller asks about the raw frame first. isValidFrame recomputes the XOR over everything but the last two bytes and gets 3E for the damaged frame, which is not 3A, so the answer is false. For the intact frame it gets 3A and answers true. getFrameCmd then gives 0x30, getFrameState gives 2, and getFramePayload gives F4 F4 01. Once the intact frame has gone through checkPlayLoadF4F4, the payload reads F4 01 and the frame, now ending in CF, still passes the test.

I do consider putting the test inside checkPlayLoadF4F4 itself, so that a bad frame is refused there. But that method has an existing caller in the steamer code, which takes whatever array comes back and goes on with it. Returning null, throwing, or handing back the uncollapsed bytes would all change what that caller gets. Keeping the test separate leaves that result alone and lets each receiver decide what to do with a bad frame. The comment on the new method tells readers to ask before collapsing, because asking afterwards is too late.

The test looks at four things: the minimum size, the two header bytes, the length field and the check byte. The size has to come first, since the later steps index into the array. The smallest legal frame is 12 bytes, ten leading and two trailing, which is the empty payload case. The length field must equal the array length minus four, so a truncated frame fails, and so does a buffer with extra bytes after the frame. Splitting a buffer that holds several frames is a separate job, and I leave it out.

One byte escapes the test: the 00 placed just before the check. The XOR does not cover it, as the comment in buildCode says, so a change there cannot be caught by comparing checks. I could insist that it be zero, because buildCode always writes zero. Whether every appliance does the same is something I would have to confirm, and rejecting good frames is worse than missing a flip in a byte that carries nothing. So the test ignores it, and its comment says so.

There is also the question of whether the length and check of an incoming frame cover the doubled F4 bytes or the collapsed ones. checkPlayLoadF4F4 derives the payload size from the array as it arrives and then has to write a smaller length, which suggests the received length counts the doubled bytes. buildCode treats its data the same way, counting exactly what it is given. So testing the raw frame is probably right, but it is worth confirming against a captured frame that really contains F4 F4.

getFramePayload returns the bytes as they stand and does not collapse anything. Collapsing inside it looks convenient, but it would be wrong for a frame that has already been through checkPlayLoadF4F4. If the real data is F4 F4, it travels as F4 F4 F4 F4 and the first pass correctly gives F4 F4; a second pass would reduce that to a single F4. Leaving the step explicit means it happens once. It also lets checkPlayLoadF4F4 use getFramePayload to fetch its own input, so the reader is exercised by existing code from the start.

The command and state readers return int and mask with 0xFF. The command constants are ints, and PUSH is above 0x7F, so a raw signed byte would come out negative and never equal it. isResponseTo combines the pieces for the commonest question: is this a sound frame, in RESPONSE state, carrying the command I sent? It assumes an appliance echoes the request's command byte in its answer, which the REQUEST and RESPONSE pair suggests but which should be checked per command.

The readers would be fragile if they brought their own set of literals. At present the ten leading bytes are summed from field lengths twice in checkPlayLoadF4F4, each time with a bare 2 for the reserved bytes, and getLength has the same bare 2. The copying of type, model, command and state uses the indices 4 to 9 directly. I give the reserved bytes a name, derive the offsets from the lengths, and have the builder, the collapser and the readers all use them. They come to 4, 6, 7 and 10, with 12 as the minimum frame.

None of that alters a result. Before, the payload size was the array length minus 12, and it still is, under a name. The guard for a size above zero remains, so an 11-byte or 12-byte input never reaches the payload copy and is handled as before. The six single assignments become one copy of six bytes to the same positions, after which the index stands at 10 as it did. In buildCode the index is already 10 when the payload is written, so stating payloadOffset there puts the same bytes in the same place.

The readers do not validate for themselves. Given an array shorter than a minimal frame, getFramePayload would try to make an array of negative size and throw, and the single byte readers would run off the end of a very short one. I prefer that to returning some invented value, because an ordinary-looking answer for garbage is exactly the trouble this work is about. The comments say to ask isValidFrame first, and isResponseTo does so itself, so it is safe on any array.

Tests should pin down the example above in both its sound and damaged forms, including that the damaged one is rejected raw yet accepted after the collapse, since that documents why the order matters. They should also cover a 12-byte frame with an empty payload, an 11-byte array, a wrong header, a frame with one byte cut off and one with a byte appended. A frame with command 0xFA should read back as PUSH. Finally, whatever getControlCode produces should pass the test and give back the same payload, and checkPlayLoadF4F4 should return the same bytes for the same inputs as it does now.

@@ -5,7 +5,9 @@
  * response state, two reserved bytes, the payload, a 0x00 byte and an XOR check byte. The public
  * get methods differ only in how they assemble the payload, often from a hex id decoded by
  * stringToBytes. checkPlayLoadF4 doubles F4 bytes, and checkPlayLoadF4F4 collapses doubled F4
- * bytes in a frame's payload and rewrites the length and check.
+ * bytes in a frame's payload and rewrites the length and check. For received frames, isValidFrame
+ * tests header, length and check, and getFrameCmd, getFrameState and getFramePayload read the
+ * fields. The offset constants describe the layout for building and reading alike.
  */
 package com.fq.android.fangtai.manage.devicecode;
 
@@ -92,6 +94,32 @@
      * 校验码
      */
     public final static int checkCodeLen = 2;
+    /**
+     * 保留字节
+     */
+    public final static int reservedLen = 2;
+
+    /**
+     * Positions inside a frame, derived from the field lengths above. The device type is at
+     * typeOffset (4) and the model in the byte after it.
+     */
+    public final static int typeOffset = headerLen + flagsLen;
+    /**
+     * 命令类型的位置 (6)
+     */
+    public final static int cmdOffset = typeOffset + typeLen;
+    /**
+     * 消息类型的位置 (7)
+     */
+    public final static int statOffset = cmdOffset + cmdLen;
+    /**
+     * 数据内容的起始位置 (10)
+     */
+    public final static int payloadOffset = statOffset + statLen + reservedLen;
+    /**
+     * 最短报文长度，即数据内容为空的报文 (12)
+     */
+    public final static int minFrameLen = payloadOffset + checkCodeLen;
 
 
     /**
@@ -147,10 +175,9 @@
         // The payload is the frame minus its 10 leading bytes (header, length, type, model,
         // command, state and two reserved bytes) and its 2 trailing check bytes; e.g. a 15-byte
         // frame holds 3 payload bytes.
-        int playload_len = bytes.length - headerLen - flagsLen - typeLen - statLen - cmdLen - 2 - checkCodeLen;
+        int playload_len = bytes.length - minFrameLen;
         if (playload_len > 0) {
-            byte[] arrays_temp = new byte[playload_len];
-            System.arraycopy(bytes, headerLen + flagsLen + typeLen + statLen + cmdLen + 2, arrays_temp, 0, arrays_temp.length);
+            byte[] arrays_temp = getFramePayload(bytes);
             String arrays_hex = ByteUtil.bytesToHexString(arrays_temp);
 
             // A shorter collapsed string means at least one F4 F4 pair was found, so the frame
@@ -174,12 +201,8 @@
 
                 // Bytes 4 to 9 (device type, model, command, state and the two reserved bytes) are
                 // carried over unchanged.
-                jpushData[jPushIndex++] = bytes[4];
-                jpushData[jPushIndex++] = bytes[5];
-                jpushData[jPushIndex++] = bytes[6];
-                jpushData[jPushIndex++] = bytes[7];
-                jpushData[jPushIndex++] = bytes[8];
-                jpushData[jPushIndex++] = bytes[9];
+                System.arraycopy(bytes, typeOffset, jpushData, typeOffset, payloadOffset - typeOffset);
+                jPushIndex = payloadOffset;
 
                 System.arraycopy(arrays_temp2, 0, jpushData, jPushIndex, arrays_temp2.length);
                 jPushIndex = jPushIndex + arrays_temp2.length;
@@ -193,6 +216,77 @@
             }
         }
         return bytes;
+    }
+
+    /**
+     * 校验收到的报文：头部、长度和校验码
+     * <p>
+     * Ask this about the bytes as they arrived, before checkPlayLoadF4F4. That method writes a new
+     * check when it collapses F4 pairs, so a damaged frame can look sound afterwards.
+     *
+     * @param frame 一条完整的报文
+     * @return true 报文完整
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame.length < minFrameLen) {
+            return false;
+        }
+        if (frame[0] != (byte) ((HEADER >> 8) & 0xFF) || frame[1] != (byte) (HEADER & 0xFF)) {
+            return false;
+        }
+        // The length field leaves out the header and itself. An exact match is required, so both a
+        // truncated frame and one with extra bytes behind it are refused.
+        int len = ((frame[headerLen] & 0xFF) << 8) | (frame[headerLen + 1] & 0xFF);
+        if (len != frame.length - headerLen - flagsLen) {
+            return false;
+        }
+        // The byte before the check is not covered by getCheck and is not looked at here.
+        return frame[frame.length - 1] == getCheck(frame);
+    }
+
+    /**
+     * 读取报文的命令类型
+     * <p>
+     * The byte is returned unsigned, so it can be compared with constants above 0x7F such as PUSH.
+     * Use isValidFrame first; an array that is too short throws.
+     */
+    public static int getFrameCmd(byte[] frame) {
+        return frame[cmdOffset] & 0xFF;
+    }
+
+    /**
+     * 读取报文的消息类型，REQUEST 或 RESPONSE
+     * <p>
+     * Use isValidFrame first; an array that is too short throws.
+     */
+    public static int getFrameState(byte[] frame) {
+        return frame[statOffset] & 0xFF;
+    }
+
+    /**
+     * 读取报文的数据内容
+     * <p>
+     * The payload is copied as it stands, empty for a frame of minFrameLen bytes. Doubled F4 bytes
+     * are kept; pass the frame through checkPlayLoadF4F4 once beforehand to collapse them. Use
+     * isValidFrame first; an array shorter than minFrameLen throws.
+     */
+    public static byte[] getFramePayload(byte[] frame) {
+        byte[] payload = new byte[frame.length - minFrameLen];
+        System.arraycopy(frame, payloadOffset, payload, 0, payload.length);
+        return payload;
+    }
+
+    /**
+     * 判断报文是否为某个命令的回复
+     *
+     * @param frame 收到的报文
+     * @param cmd   发送时的命令类型
+     * @return true 报文完整，并且是该命令的回复
+     */
+    public static boolean isResponseTo(byte[] frame, int cmd) {
+        return isValidFrame(frame)
+                && getFrameState(frame) == RESPONSE
+                && getFrameCmd(frame) == cmd;
     }
 
     /**
@@ -672,10 +766,10 @@
         arrays[i++] = RESERVER;//reserved
         arrays[i++] = RESERVER;//reserved
 
-        // The payload starts at offset 10.
-        System.arraycopy(data, 0, arrays, i, data.length);
-
-        i = i + data.length;
+        // i has reached payloadOffset here, the position getFramePayload reads from.
+        System.arraycopy(data, 0, arrays, payloadOffset, data.length);
+
+        i = payloadOffset + data.length;
         arrays[i++] = 0x00;//check
         // getCheck skips the last two positions, so the check covers every byte from F4 through
         // the end of the payload.
@@ -690,15 +784,15 @@
      * @return
      */
     public static int getLength(byte[] data) {
-        // Adds 8. typeLen covers the type and model bytes, cmdLen and statLen one byte each, 2 the
-        // reserved bytes, and checkCodeLen the trailing 00 and check byte; e.g. 3 payload bytes
-        // give 11.
+        // Adds 8. typeLen covers the type and model bytes, cmdLen and statLen one byte each,
+        // reservedLen the two reserved bytes, and checkCodeLen the trailing 00 and check byte;
+        // e.g. 3 payload bytes give 11.
         int dLen = data.length;
         return dLen
                 + typeLen
                 + cmdLen
                 + statLen
-                + 2
+                + reservedLen
                 + checkCodeLen;
     }
 
